The speed shown on the report screen is not always one that can be reported. A route value such as 55 is displayed as it stands but sent with type index -1. Driving at 130 km/h or faster opens the screen on "?" instead of a usable speed. A speed the user has already picked is also lost when the activity is recreated, because the estimate replaces it.

The screen should open on a reportable speed from 50 to 130, with route values going to the nearest ten, and keep the current choice, "?" included, through recreation. Stepping past either end should behave as it does today.

The screen has one job: settle on a speed and hand back the type that belongs to it. Three pieces of code each hold an opinion about which speeds exist. The starting calculation in onCreate knows a floor of 50, updateSpeedText knows the range 30 to 130, and the when in sendResult knows the exact multiples of ten in that range. Nothing ties the three together, and the faults come from the gaps between them.

The first gap is the route value. When RouteState.routeIndex is positive it goes into speedLimit untouched, apart from the floor. With 55, the floor does not apply, none of the three checks in updateSpeedText fires, and the bubble reads "55". In sendResult the when has no branch for 55, so the type index is -1, the same index that "?" gives. The user sees a number that looks fine and reports something without a usable speed.

Adjusting probably does not rescue that case. ReportSpeedClickListener reads the speed through getSpeedLimit and most likely moves it by ten, so from 55 the user would pass through 65 and 75 and keep missing every value the when accepts. I still have to check the listener for the exact step, but the fix should not depend on it. If the starting value is reportable, steps of ten stay reportable.

The second gap is at the top. The GPS branch adds 5 and rounds to the nearest ten, which lifts the estimate. At 36.2 metres per second the speed is about 130.3 km/h, tmp is about 135.3, dividing by ten gives 13.53, and the result is 140. updateSpeedText turns anything above 130 into 0, so the bubble opens on "?". Even exactly 130 ends up there, since 13.5 rounds to 14. That is ordinary motorway driving, where a good first guess saves the driver the most effort.

The third gap is recreation. onCreate receives savedInstanceState but only passes it upward, and speedLimit is always computed afresh. If the user has brought the value down to 80 and the activity is then recreated, the estimate takes its place without any sign of it. WelreNixRunnable calls sendResult, and the send button has an idle timeout, so an estimate the user had already corrected could probably go out unattended. I see this as the same defect as the other two: what is sent is not what the user settled on.

I want one place that owns the scale. ReportableSpeeds holds the map from speed to type index and takes its lowest and highest speeds from the ends of that map, so the range and the mapping can no longer drift apart. The activity asks it for a starting value, for normalization and for the type index. The indexes stay as they are, 30 to 2 up to 130 to 12, because the receiving side relies on them.

A smaller repair would be to round inside sendResult only. Then 55 would be sent as 60 while the bubble still says 55, which swaps one mismatch for another. Rounding has to happen before the number is displayed. For the same reason normalize rounds anything inside the range as well, so whatever updateSpeedText displays is either a key of the map or "?".

The two sources need different rounding. The GPS figure is how fast the car moves, and the present arithmetic deliberately lifts it: 72 gives 77, then 7.7, then 80. I keep that calculation exactly and only limit the result. The route value is treated as a limit already, so lifting it would be wrong: 72 should become 70, not 80. It goes to the nearest ten, with a half going up, so 55 becomes 60.

Both starting values are held between 50 and the highest speed. The floor of 50 already exists for both, so a route value of 30 still opens on 50. The ceiling is new for both. A route value of 140 gives "?" today and will give 130. One could argue that "?" is more honest there, but the starting value is a guess to adjust from, and the floor already treats low values in that spirit. For the route value I limit first and round afterwards, which also keeps an absurdly large integer from overflowing when the half step is added.

With no known location mySpeed is 0. Today the last branch yields 0 and the floor raises it to 50. In startFromDriving, 0 becomes 5, then 0.5, which Math.round takes to 1, so 10, and the limit raises that to 50. The result is the same, so the separate zero branch has no purpose any more.

Stepping off the ends must not change, since the buttons depend on it. A negative value such as -10 still becomes 130, a value from 0 to 29 still becomes 0, and anything above 130 still becomes 0. That is why normalize cannot simply limit its input the way the starting functions do: pressing plus at 130 has to reach "?", not stick. The negative case comes first, as it does in the present order of checks.

For recreation I store speedLimit in onSaveInstanceState and prefer it over both estimates in onCreate. The stored value is not passed through the starting functions, because they would lift a chosen 30 to 50 and a deliberate "?" to 50 as well. It still passes through updateSpeedText right afterwards, where both come out unchanged. On a first launch savedInstanceState is null and the estimate applies as usual.

The property speedLimit stays a public Int with 0 meaning unknown, because ReportSpeedClickListener compares getSpeedLimit with 0. sendResult and updateSpeedText keep their names and signatures, and the result still goes through getFirstIconId with -1 for "?". ReportActivity starts this screen with the same intent and receives the same keys; only the speed behind the type can differ, in the cases described.

Because ReportableSpeeds touches no Android class, plain unit tests can pin it down. Route values 55, 72, 30 and 140 should give 60, 70, 50 and 130. Driving speeds 0, 72 and 137 should give 50, 80 and 130. normalize should give 130 for -10, 0 for 20 and for 140, and leave every multiple of ten from 30 to 130 alone. typeIndexFor deserves a check on 30, 130 and 0, giving 2, 12 and -1. An activity test that picks 30, recreates the screen and expects 30 would cover the saved state, and the same with "?" guards the case most easily broken later.

@@ -2,9 +2,11 @@
  * Lets the user report a speed value for the report type named in the launching intent, starting
  * from an estimate and then adjusting it, and returns a type id derived from that speed. onCreate
  * hooks four buttons to ReportSpeedClickListener with codes 0 to 3, reads the location, shows the
- * type label and computes a starting speedLimit. That value comes from RouteState.routeIndex when
- * positive, otherwise from the last GPS speed, with a floor of 50. updateSpeedText normalizes
- * speedLimit and shows it. onStart arms the send button and onStop clears its idle timeout.
+ * type label and sets a starting speedLimit. After a recreation that is the saved value. Otherwise
+ * it comes from RouteState.routeIndex when positive, or else from the last GPS speed, and is kept
+ * from 50 to 130. updateSpeedText normalizes speedLimit and shows it. ReportableSpeeds holds the
+ * speeds that can be reported and the rules for reaching them. onStart arms the send button and
+ * onStop clears its idle timeout.
  * sendResult detects the country, maps the speed to a type index and returns both with location
  * and bearing.
  */
@@ -36,8 +38,13 @@
 
 class ReportWelreNixActivity : BaseActivity() {
 
-	/**
-	 * Held in km/h. A value of 0 is shown as "?".
+	companion object {
+		private const val STATE_SPEED_LIMIT = "speedLimit"
+	}
+
+	/**
+	 * Held in km/h. A value of 0 is shown as "?". After updateSpeedText it is either 0 or one of
+	 * the speeds in ReportableSpeeds.
 	 */
 	var speedLimit: Int = 0
 
@@ -87,7 +94,8 @@
 
 
 
-		// A positive value here takes priority over the GPS estimate below.
+		// A positive value here takes priority over the GPS estimate below. It need not be a
+		// multiple of ten, so it is brought to a reportable speed before it is used.
 		val routeMaxSpeed = RouteState.routeIndex
 
 
@@ -97,20 +105,15 @@
 		// location it is 0.
 		val mySpeed = (myLastLocation?.speed ?: 0f) * 3.6f
 
-		speedLimit = if (routeMaxSpeed > 0) {
-			routeMaxSpeed
-		} else if (mySpeed > 0) {
-			// Adding 5 and then rounding to the nearest ten lifts the estimate to the next
-			// multiple of ten, e.g. 72 km/h gives 77, then 7.7, then 8, so 80.
-			val tmp = mySpeed + 5
-			Math.round(tmp / 10) * 10
+		val savedSpeed = savedInstanceState?.getInt(STATE_SPEED_LIMIT)
+
+		speedLimit = if (savedSpeed != null) {
+			// The activity is recreated: keep what the user had, including 0 for "?".
+			savedSpeed
+		} else if (routeMaxSpeed > 0) {
+			ReportableSpeeds.startFromRoute(routeMaxSpeed)
 		} else {
-			0
-		}
-
-		//Set minimal speed to 50 km/h
-		if (speedLimit < 50) {
-			speedLimit = 50
+			ReportableSpeeds.startFromDriving(mySpeed)
 		}
 
 		updateSpeedText()
@@ -126,24 +129,17 @@
 		sendButton?.clearupIdleTimeout()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SPEED_LIMIT, speedLimit)
+	}
+
 
 	/**
 	 * Update the maximum speed bubble
 	 */
 	fun updateSpeedText() {
-		// The negative check runs first, so -10 becomes 130 instead of being zeroed by the next
-		// check. Values 1 to 29 and anything above 130, e.g. 140, become 0 and show "?".
-		if (speedLimit < 0) {
-			speedLimit = 130
-		}
-
-		if (speedLimit < 30) {
-			speedLimit = 0
-		}
-
-		if (speedLimit > 130) {
-			speedLimit = 0
-		}
+		speedLimit = ReportableSpeeds.normalize(speedLimit)
 
 		findViewById<TextView>(R.id.selectedMaxSpeed).text =
 			if (speedLimit > 0) speedLimit.toString() else "?"
@@ -154,23 +150,8 @@
 		val cd = CountryDetectorService.getInstance(this.applicationContext)
 		val countryId = cd.detectCountry(location)
 
-		val selectedSpeed = this.speedLimit
-		// Only exact multiples of ten from 30 to 130 map to 2 through 12, e.g. 50 gives 4; any
-		// other value, including 0, gives -1.
-		val welreNixType = when (selectedSpeed) {
-			30 -> 2
-			40 -> 3
-			50 -> 4
-			60 -> 5
-			70 -> 6
-			80 -> 7
-			90 -> 8
-			100 -> 9
-			110 -> 10
-			120 -> 11
-			130 -> 12
-			else -> -1
-		}
+		// The speed on screen is always reportable or "?", and only "?" gives -1 here.
+		val welreNixType = ReportableSpeeds.typeIndexFor(speedLimit)
 
 
 		val data = Intent()
@@ -185,3 +166,67 @@
 	}
 
 }
+
+/**
+ * The speeds in km/h that can be reported, and how any other value is brought to one of them.
+ */
+internal object ReportableSpeeds {
+
+	/**
+	 * Means that no speed is chosen.
+	 */
+	const val UNKNOWN = 0
+
+	private const val UNKNOWN_TYPE = -1
+	private const val STEP = 10
+	private const val LOWEST_START = 50
+
+	// Speed to type index, in ascending order: the first and last keys are the ends of the range.
+	private val typeIndexes = mapOf(
+		30 to 2,
+		40 to 3,
+		50 to 4,
+		60 to 5,
+		70 to 6,
+		80 to 7,
+		90 to 8,
+		100 to 9,
+		110 to 10,
+		120 to 11,
+		130 to 12
+	)
+
+	private val lowest = typeIndexes.keys.first()
+	private val highest = typeIndexes.keys.last()
+
+	/**
+	 * Starting value for a known route speed: the nearest ten, e.g. 55 gives 60 and 72 gives 70.
+	 */
+	fun startFromRoute(routeSpeed: Int): Int =
+		roundToStep(routeSpeed.coerceIn(LOWEST_START, highest))
+
+	/**
+	 * Starting value for the speed being driven.
+	 */
+	fun startFromDriving(drivingSpeed: Float): Int {
+		// Adding 5 and then rounding to the nearest ten lifts the estimate to the next
+		// multiple of ten, e.g. 72 km/h gives 77, then 7.7, then 8, so 80.
+		val tmp = drivingSpeed + 5
+		return (Math.round(tmp / 10) * 10).coerceIn(LOWEST_START, highest)
+	}
+
+	/**
+	 * Keeps stepping circular: below 0 goes round to the highest speed, and a step off either end
+	 * of the range gives UNKNOWN.
+	 */
+	fun normalize(speed: Int): Int = when {
+		speed < 0 -> highest
+		speed < lowest || speed > highest -> UNKNOWN
+		else -> roundToStep(speed)
+	}
+
+	fun typeIndexFor(speed: Int): Int = typeIndexes[speed] ?: UNKNOWN_TYPE
+
+	private fun roundToStep(speed: Int): Int = (speed + STEP / 2) / STEP * STEP
+
+}
